A plain BaseRecord loses its label whenever Android passes it between components: the label is set on the sending side and is always null on the receiving side, while the other fields arrive intact. The label should survive the trip like everything else, including when it is null or the record has no tags, and DetailedRecord must still find its own fields directly after the base ones. The tag id handling at the end of the writer and the constructor is also long and hard to compare, so please rework it so the two orders can be checked at a glance.

The class comment admits the gap outright: label is not in the parcel layout, so a record read back as a plain BaseRecord has a null label. The code agrees. writeToParcel ends with the promotion and then the tag ids, and the Parcel constructor ends with the same two, so nothing in either tail touches label. It is an ordinary public field next to rank and count, and nothing at its declaration warns that it is dropped in transit.

That matters because the field is really filled. BusinessListReader builds plain BaseRecord objects and sets label on each from its input. Any such record that goes through an Intent or a Bundle and is actually parcelled comes out without it, silently. The receiver cannot tell a record that never had a label from one that lost it on the way.

The direct cure is to write label as a string and read it back at the matching point. Parcel.writeString and readString carry null as null, so a record without a label still comes back with null, and no presence flag is needed. An empty string stays an empty string as well, so the two remain distinct.

The remaining question is where it goes. Beside name would read naturally, but it would shift every field after it. I prefer the very end of the base layout, after the tag ids. Everything up to and including the tags then keeps its position, and the only thing that moves is the start of whatever DetailedRecord appends. It also gives a simple rule for later fields: they go after label.

Putting it at the end runs into the second problem, which is that both tails are bulky. The writer copies the tag list into an int array with a raw Iterator, a cast to Integer, a separate int and a hand-kept index. The constructor undoes this with a while loop, its own index and a local named count, which hides the record's count field inside that block. The list is also created at the top of the constructor and cleared again just before it is filled, although nothing has been added in between.

A single string after each of those blocks would work, but it would be easy to miss, and the symmetry of the two sides is the very thing that must hold here. So I move the tag handling into a private writer and a private reader that sit next to each other. What is left in writeToParcel and in the constructor after promotion is two short lines each, tags and then label, and a mismatch becomes obvious.

The tag encoding itself must not change. Today the count is always written and the int array follows only when the count is positive. I keep exactly that, even though writeIntArray stores a length of its own and the count is therefore written twice for a non-empty list. Dropping the outer count would be neater, but it would alter the layout for no gain to anyone using the label.

Take a record with label "A" and tag ids 3 and 7. The present writer's tail puts out the count 2 and then the array, which is its length 2 followed by 3 and 7, and stops. The present constructor reads 2, fills an array of two, adds 3 and 7 to the list, and leaves label null. With the new code the same tail is followed by the string "A", and the constructor takes the tags in the same order and then sets label to "A".

Now take label "A" with no tags. Today the tail is a lone 0, the constructor skips the array, and label is null again. In the new form the 0 is followed directly by "A". The reader sees a count of 0, reads no array, returns an empty list, and the next read picks up "A". This is the case most likely to break if someone later reads an array unconditionally, so the comments on both tag methods state the rule.

A few small behaviours deserve care in the reader. It starts from an empty list and only touches the array when the count is above zero, so a zero count, or even a negative one from a damaged parcel, still yields an empty list as it does today. I avoid passing the count to the ArrayList constructor as a capacity, because a negative value would then throw where it currently does not. I also make the reader static and let it return the list, so it depends on nothing half-built in the record, and the early assignment of tagIds can go.

The writer loop becomes an indexed loop over the list. tagIds is an ArrayList, so get is cheap, and the array is sized from the same length that bounds the loop. A null entry in the list still fails on unboxing, as it does now; I am not changing what counts as a valid list here. With the raw Iterator gone, its import has no remaining purpose and goes too.

DetailedRecord is the one neighbour to think about. It appends its fields after these, and since it probably delegates to the base writer and the base constructor, both sides move past label together and its first field is still found where the base part ends. The wording of the class comment suggests it may already carry label itself. If so, the string is written twice and its own later read wins with the same value, which is harmless. What still has to be checked is that it uses the base class in both directions and does not repeat the base reads by hand.

The change in layout also means bytes written by an older build would not line up with the new constructor. Parcels are meant for passing data between live components and the platform advises against storing them, so I accept that, but it is worth confirming that nothing in the program marshals a record to disk. The class comment is now false about label, so I replace that sentence with the full field order, which gives both methods one reference to be compared with.

A test should write a BaseRecord to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are a label with tags 3 and 7, a label with no tags, and a null label with tags, checking label and the tag order each time. Writing a marker int after the record and reading it back after construction would prove that the constructor consumes exactly what the writer produced, which is what DetailedRecord relies on. A round trip of a DetailedRecord with its own fields set would complete the picture.

@@ -1,8 +1,16 @@
 /*
  * Holds one record's text, counters, rating, position, status, promotion and tag ids, and makes it
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
- * must use the same field order, and DetailedRecord appends its own fields after these. label is
- * not in this layout, so a record read back as a plain BaseRecord has a null label.
+ * must use the same field order, and DetailedRecord appends its own fields after these.
+ *
+ * The layout, in order:
+ *   recordId
+ *   name, description, address, city, phone
+ *   rank, count, score, level, status, rating, kind
+ *   latitude, longitude
+ *   promotion
+ *   the tag count, then the tag ids when there are any
+ *   label
  */
 package app.net;
 
@@ -10,9 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BaseRecord implements Parcelable {
+	/** Travels last in the parcel layout, after the tag ids; null stays null. */
 	public String label;
 	public int rank = 0;
 	public int count = 0;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Field order here is the wire format; any change must be mirrored in the Parcel constructor
-	 * and stay ahead of DetailedRecord's fields.
+	 * and stay ahead of DetailedRecord's fields. New fields go after label, so that the ones
+	 * before it keep their place.
 	 */
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeLong(recordId);
@@ -62,30 +71,48 @@
 		parcel.writeDouble(longitude);
 		parcel.writeString(promotion);
 
-		// The tag count is always written, but the int array follows only when the count is
-		// positive; an empty list writes just 0.
+		writeTagIds(parcel);
+		parcel.writeString(label);
+	}
+
+	/**
+	 * The tag count is always written, but the int array follows only when the count is
+	 * positive; an empty list writes just 0. Any change must be mirrored in readTagIds.
+	 */
+	private void writeTagIds(Parcel parcel) {
 		int length = tagIds.size();
 		parcel.writeInt(length);
 		if (length > 0) {
 			int[] tempIds = new int[length];
-			int i = 0;
-
-			for (Iterator iterator = tagIds.iterator(); iterator.hasNext();) {
-				Integer integer = (Integer) iterator.next();
-				int id = integer.intValue();
-				tempIds[i] = id;
-				i = i + 1;
+			for (int i = 0; i < length; i++) {
+				tempIds[i] = tagIds.get(i).intValue();
 			}
 			parcel.writeIntArray(tempIds);
 		}
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote.
+	 * Reads what writeTagIds wrote. A count of 0 reads no array and gives an empty list,
+	 * matching the writer.
+	 */
+	private static ArrayList<Integer> readTagIds(Parcel parcel) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		int length = parcel.readInt();
+		if (length > 0) {
+			int[] tempIds = new int[length];
+			parcel.readIntArray(tempIds);
+			for (int id : tempIds) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel wrote, up to and including label, which leaves
+	 * the parcel at the first of DetailedRecord's fields.
 	 */
 	public BaseRecord(Parcel parcel) {
-		tagIds = new ArrayList<>();
-
 		recordId = parcel.readLong();
 		name = parcel.readString();
 		description = parcel.readString();
@@ -103,23 +130,8 @@
 		longitude = parcel.readDouble();
 		promotion = parcel.readString();
 
-		// A count of 0 reads no array and leaves tagIds empty, matching the writer.
-		int length = parcel.readInt();
-		if (length > 0) {
-			int[] temIds = new int[length];
-			parcel.readIntArray(temIds);
-			tagIds.clear();
-
-			int id;
-			final int count = length;
-			int i = 0;
-
-			while (i < count) {
-				id = temIds[i];
-				tagIds.add(Integer.valueOf(id));
-				i = i + 1;
-			}
-		}
+		tagIds = readTagIds(parcel);
+		label = parcel.readString();
 	}
 
 	/**
